When a Facebook sign-in is finished while the device is offline, the login screen only says that something went wrong, although a credential login already tells the user the connection is missing. Facebook sign-in should report the missing internet connection through the same login status, and should not contact the server in that case. Other failures should keep reporting the general error.

After Facebook hands back a token, loggedWithFacebook sets WAITING and goes straight to mAuthenticatorService.loginFB, then stores the session with the token from the response. Nothing looks at connectivity first, and onError ignores what kind of failure it received: every throwable becomes SOMETHING_WAS_WRONG. The comment there says so openly, and adds that loginUser tells the error kinds apart. A user who loses the network between the Facebook dialog and our exchange therefore gets a vague message for a problem they could fix themselves.

The pieces I need are already at hand. mAppUtil supplies the connectivity check that loginUser runs before any request, so I put the same check at the head of the Facebook chain and fail with NoInternetException when it answers false. onError then maps that one type to NO_INTERNET_CONNECTION. The alternative is to keep the chain as it is and recognise network exceptions in onError, but that means guessing which exception types loginFB raises when offline, and it still attempts the request. Running the check first gives one clear signal and keeps both login paths consistent.

I nest the exchange inside the check's flatMapCompletable rather than flattening it into separate steps. That way the offline branch can return Completable.error, and the loginFB call with its own flatMapCompletable stays exactly as it is today, whatever reactive type it returns. It needs an import of Completable. The check sets no scheduler of its own, judging by its name, and since subscribeOn sits below the whole chain, both the check and the exchange are subscribed on io. The result still comes back on the main thread, which setValue requires.

Take the token "abc" with the device offline. Today the status goes to WAITING, loginFB("abc") is called, and once that fails the status is SOMETHING_WAS_WRONG. With the check in place it goes to WAITING and then NO_INTERNET_CONNECTION, and loginFB is never called. With the device online and a server that rejects "abc", the check answers true, the exchange fails, and the status is SOMETHING_WAS_WRONG as before. A connection that drops after the check has passed also still ends in SOMETHING_WAS_WRONG, unless the service itself raises NoInternetException; I accept that, because the check can only speak for the moment it runs. The offline case also stops writing the debug log line, since it is now an expected outcome.

The login activity observes the status stream and passes every value to processLoginStatus, so it probably handles the offline value already because of credential logins; that is worth confirming. Tests should pin three things: offline gives WAITING then NO_INTERNET_CONNECTION with no call to loginFB or setLoggedWithFacebook; online with a failing exchange gives SOMETHING_WAS_WRONG; online with a good response stores the token from the response and ends in SUCCESSFUL. The comment on mAppUtil should mention the Facebook path too.

@@ -20,6 +20,7 @@
 import com.zenvafen.helper.exception.NoInternetException;
 import com.zenvafen.helper.utils.AppUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -40,8 +41,8 @@
  */
 public class LoginSplashVM extends ViewModel {
     /**
-     * Checks email and password format and supplies the connectivity check that loginUser runs
-     * before any request.
+     * Checks email and password format and supplies the connectivity check that loginUser and
+     * loggedWithFacebook run before any request.
      */
     private final AppUtil mAppUtil;
     private final PremiumHelper mPremiumHelper;
@@ -244,11 +245,19 @@
         // WAITING is set at once, before the request is built, so the view shows progress even if
         // the chain fails right away.
         mLoginStatus.setValue(LoginStatus.WAITING);
-        // loginFB exchanges the Facebook token for a server response, and only the token from that
-        // response, not the Facebook one, is stored as the session by setLoggedWithFacebook; a
-        // failure in either step goes to onError.
-        disposables.add(mAuthenticatorService.loginFB(facebookToken)
-                .flatMapCompletable(response -> mConnectAccountManager.setLoggedWithFacebook(response.getToken()))
+        // When offline the chain fails with NoInternetException and never reaches the server.
+        // Otherwise loginFB exchanges the Facebook token for a server response, and only the token
+        // from that response, not the Facebook one, is stored as the session by
+        // setLoggedWithFacebook; a failure in any step goes to onError.
+        disposables.add(mAppUtil.hasInternetConnectionWithoutScheduler()
+                .flatMapCompletable(hasInternet -> {
+                    if (!hasInternet) {
+                        return Completable.error(NoInternetException.create());
+                    }
+                    return mAuthenticatorService.loginFB(facebookToken)
+                            .flatMapCompletable(response ->
+                                    mConnectAccountManager.setLoggedWithFacebook(response.getToken()));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -259,10 +268,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d(e, "Error despues del login con facebook");
-                        // Every failure here, including lack of connectivity, is reported as
-                        // SOMETHING_WAS_WRONG, while loginUser tells the error kinds apart.
-                        mLoginStatus.setValue(LoginStatus.SOMETHING_WAS_WRONG);
+                        // Only lack of connectivity is told apart here; any other failure is
+                        // logged and reported as SOMETHING_WAS_WRONG.
+                        if (e instanceof NoInternetException) {
+                            mLoginStatus.setValue(LoginStatus.NO_INTERNET_CONNECTION);
+                        } else {
+                            Timber.d(e, "Error despues del login con facebook");
+                            mLoginStatus.setValue(LoginStatus.SOMETHING_WAS_WRONG);
+                        }
                     }
                 }));
     }
